The dialog's dismiss callback (set through setOnDismissListener with a MyOnDismissListener) is lost for good after any sure or cancel button click. The button handler wipes the registered callback so that the button-triggered dismissal does not report twice. From then on, a countdown timeout, a tap outside or the close icon no longer notifies the caller. The same happens when clickPositiveButton is used on a dialog that is not even showing. Only the one button-triggered dismissal should skip the callback. The registration should survive, so callers no longer have to register again after every click.

Right now the dismiss path works like this. initView registers a framework dismiss listener. It clears the countdown, resets the cancelable flags and, if onDismissListener is non-null, calls onDismissListener.onDismiss(). To keep a button click from also counting as a plain dismissal, the click handler that setButton attaches sets onDismissListener to null, then calls dismiss(), then calls the caller's listener.onClick(this, which). The field comment admits the side effect: the callback must be set again after a button click.

That choice is the root of the problem. The goal was to suppress one callback, but the code drops the whole registration. Any dialog that is reused, and this class is clearly built for reuse, loses its dismiss notification after the first button click. Take a dialog with a dismiss callback and a positive listener. The first show ends with a sure click, and no callback fires, which is correct. The second show ends with the countdown running out: onFinish calls dismiss(), the dismiss listener runs, onDismissListener is null, and nothing is reported. Under the new lines the second dismissal reports normally, because the field was never cleared.

There is a second way the current code loses the callback. clickPositiveButton calls performClick on the sure view, and the program does use it on a dialog that is driven by code. If the dialog is not showing at that moment, Dialog.dismiss() does nothing and no dismiss message is sent, yet the handler has already cleared onDismissListener. The caller loses its callback without any dismissal having happened.

There is also a subtler ordering bug. The framework delivers the dismiss callback through a posted message, not inside dismiss(). The handler clears the field, calls dismiss(), and then runs the caller's onClick synchronously. If that onClick registers a fresh MyOnDismissListener, which the field comment more or less tells callers to do, the pending dismiss message runs afterwards and calls the listener that was just registered. The button click then gets reported as a plain dismissal anyway, which is exactly what the nulling was meant to prevent.

So the suppression has to be a one-shot mark tied to one dismissal, not a change to the registration. I want a private boolean, dismissedByButton, that the button handler sets and the dismiss listener consumes. The listener reads the flag into a local, resets the field to false, and calls onDismissListener only when the flag was not set. The registered callback is never touched, so a caller sets it once and keeps it.

The value the handler stores matters. A constant true would recreate the clickPositiveButton problem in another form. A click on a hidden dialog would leave the flag set with no dismiss message coming to consume it, and the next unrelated dismissal, such as a countdown timeout on the next show, would be swallowed silently. Instead the handler stores isShowing() just before calling dismiss(). isShowing() reflects the Dialog's showing state, which show() and dismiss() update synchronously on the UI thread. So the flag is true exactly when this dismiss() is going to produce a dismiss callback, and false when it will produce none.

I considered resetting the flag in the show listener or at the top of showDialog and showLoading instead. The show listener is also called through a posted message. If code shows the dialog and immediately calls clickPositiveButton, the show message would run after the click had set the flag and would clear it before the dismiss message arrives, so the button dismissal would report after all. Resetting inside each show method would spread the fix over two places and still miss show() calls made directly by callers. Reading isShowing() at the click is local and exact.

The reshow case still works. If a caller's onClick calls showDialog again straight away, dismiss() has already run and queued its message, and show() makes the dialog visible again. The queued dismiss message then reaches the listener with the flag set, skips the callback and resets the flag, so the new show starts clean. The caller's own listener.onClick still runs after dismiss() and still receives this dialog and which, as before.

Other dismissal paths are unchanged. The close icon on layout "4", the tap handler that setCanceledOnTouchOutside attaches, the back key when cancelable, and CountTime.onFinish all go through the same dismiss listener with the flag false, so they report as they do today. initView also runs again from setLayoutId and registers the dismiss listener again. The flag is a field, so re-inflating neither loses nor duplicates it.

For callers, the visible difference is the one the task asks for. A MyOnDismissListener registered once keeps firing for every non-button dismissal across any number of shows and clicks. A caller that registers again after each click keeps working, because registering the same or a new listener simply replaces the field. A caller that registers inside its button onClick is no longer called back for that click's own dismissal. The program's known uses of this class do not register a MyOnDismissListener at all, so their behaviour does not change.

Several comments have to change with the code. The field comment on onDismissListener says it must be set again after a click, which becomes false. The setButton javadoc says the handler nulls onDismissListener. The MyOnDismissListener javadoc should say that the registration persists. The layout "4" comment and the onFinish comment stay accurate as written, because those dismissals still reach onDismissListener.

A test should pin down four cases. First, show with a positive listener and a dismiss callback, click sure, then show again and let the countdown finish: the positive listener is called once and the dismiss callback once, on the second dismissal only. Second, call clickPositiveButton on a dialog that is not showing, then show and dismiss it from code: the dismiss callback fires once. Third, register a new dismiss callback inside the positive onClick: it does not fire for that click's dismissal but does fire for the next one. Fourth, show with a dismiss callback and tap outside after enabling setCanceledOnTouchOutside(true): the callback fires once, as it does today.

@@ -87,10 +87,17 @@
     private DialogInterface.OnClickListener negativeButtonClickListener;
     private DialogInterface.OnClickListener waitButtonClickListener;
     /**
-     * Called from the dismiss listener, but setButton nulls it before a button-triggered dismiss,
-     * so it fires only for other dismissals and must be set again after a button click.
+     * Called from the dismiss listener for every dismissal that did not come from a sure or
+     * cancel button click. It stays registered across button clicks and shows, so it only has to
+     * be set once.
      */
     private MyOnDismissListener onDismissListener;
+    /**
+     * Set by a button click that dismisses a showing dialog and consumed by the dismiss listener,
+     * so only that one dismissal skips onDismissListener. A click while the dialog is not showing
+     * dismisses nothing, so it leaves this false.
+     */
+    private boolean dismissedByButton = false;
 
     /**
      * Notified by CountTime.onFinish before the dialog is dismissed.
@@ -240,7 +247,11 @@
             clearCountTime();
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            if (onDismissListener != null) {
+            // A button click already reported itself through its own listener; skip the dismiss
+            // callback for that one dismissal only and keep the listener for later ones.
+            boolean byButton = dismissedByButton;
+            dismissedByButton = false;
+            if (!byButton && onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
         });
@@ -453,15 +464,18 @@
     }
 
     /**
-     * The click handler nulls onDismissListener before dismissing, then reports the click with
-     * this dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE). A null listener leaves any
+     * The click handler marks a showing dialog as dismissed by a button, dismisses it, then
+     * reports the click with this dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE); the
+     * registered onDismissListener is kept for later dismissals. A null listener leaves any
      * handler from an earlier call attached.
      */
     private void setButton(TextView textView, String text, OnClickListener listener, int which) {
         if (textView != null) {
             if (listener != null) {
                 textView.setOnClickListener(view -> {
-                    onDismissListener = null;
+                    // Only a showing dialog produces a dismiss callback; marking a click on a
+                    // hidden dialog would swallow the next, unrelated dismissal.
+                    dismissedByButton = isShowing();
                     dismiss();
                     listener.onClick(this, which);
                 });
@@ -553,7 +567,8 @@
     }
 
     /**
-     * Callback for a dismissal that did not come from a sure or cancel button click.
+     * Callback for a dismissal that did not come from a sure or cancel button click. Once
+     * registered it stays in place after button clicks and fires again on later dismissals.
      */
     public interface MyOnDismissListener {
         void onDismiss();
